The achievement screen only lets a player claim rewards one row at a time. Someone who has finished several achievements has to scroll through the list, seven rows at a time, find each row that still offers a claim and tap it separately. Each tap saves the record again and rebuilds the totals. Please add a single "claim all" control near the top board. It should collect every completed, unclaimed achievement in one go, save once, and refresh the totals and rows. It should only show while something is left to claim.

Right now every row in the list gets its own claim button, built in initListView from the "chengjiu007" region. The button is visible only when GAchieveData.getData(i).isCompleted() holds and isAward() does not. Its click listener reads the row index from the actor's name and does several things in order. It shows the claimed mark through listView.getImgHasGets(), hides both listView.getImgBtnGets() and listView.getpBtns() for that index, and calls addAward. It then toasts the award info, writes the record with GRecord.writeRecord(0, null) and calls initInfo to rebuild the kill, crystal and score numbers.

Each claim works, but nothing in the screen deals with the list as a whole. The list shows seven rows at a time (setShowItemNum(7)), so claimable rows further down have to be found by scrolling. Every claim is a separate tap, save and rebuild of the three GNumSprite totals. Take a player with three finished but unclaimed achievements, say at indices 2, 5 and 9 in a list of at least ten. Today that player scrolls, taps three times and gets three toasts. There are three record writes and initInfo runs three times. The screen gives no sign that anything is left to claim apart from the rows themselves.

I want one extra button on the top board. When tapped, it walks all ACHIEVEMENT_NUM achievements and claims each one that is completed and not yet awarded. It saves once and rebuilds the totals once. For the example above, one tap claims indices 2, 5 and 9. There is one writeRecord call and one initInfo call, and a toast reports that three were claimed. The button then hides because nothing claimable is left.

To do this without copying the per-row logic, I pull the row update and the award into a private claimAward(int id). It sets the claimed mark visible, hides the row's claim button and its extra control from getpBtns, and calls addAward, in the same order the click listener uses today. The single-row listener then calls claimAward(id). It still toasts the award info, writes the record and calls initInfo, in the same sequence as now. What the player sees for a single claim does not change.

The condition "completed and not awarded" now lives in two places: the initial visibility of each row's claim button, and the new claim-all loop. It also drives whether the claim-all button shows at all. I put it in a small private isClaimable(int id) helper and use it in the row setup as well. The condition itself is unchanged, and sharing it means the rows and the new button cannot disagree about what counts as claimable.

The visibility of the claim-all button comes from updateGetAllButton, which scans the indices and shows the button only if at least one is claimable. It runs in three places: once when the button is created, after a claim-all, and after every single-row claim. The last one matters. Without it, a player who claims the last remaining row by hand would still see a claim-all button that does nothing.

I also thought about whether claim-all could claim the same achievement twice. The loop tests isClaimable before every claimAward. That rests on addAward making isAward() true afterwards, which is probably how GAchieveData works, since isAward already decides whether the claimed mark shows. Once claim-all runs, the button hides, so a second tap cannot reach it. If the count turns out to be zero, for example when the state changed underneath, I skip the toast, the save and initInfo, and just refresh the button's visibility. That way no pointless record write happens.

For the button's look I reuse the "chengjiu007" region, the same image as the per-row claim button. It is built the same way, with new SimpleButton(region).setListener(...).create(), so it matches the existing claim control and does not depend on an atlas region the screen has never loaded. It plays "sure.ogg" like the row buttons. The rest of the screen never names new regions, and the atlas is already loaded and registered for disposal in initRes, so disposal needs nothing new.

Placement uses the same CoordTools helpers that initInfo uses for the totals: MarginInnerLeftTo and MarginInnerTopTo against imgTopBoard. The totals sit 200 px in from the board's left edge, at 45, 64 and 82 px below its top. I put the button 330 px in and 45 px down, level with the first total and to its right, so it does not cover the numbers. The exact left offset is a layout choice and should still be checked against the board art on a device. The board is scaled by 0.93 on X, and I am not sure how CoordTools treats scale.

Ordering in initFrame matters. The button is positioned against imgTopBoard, so it must be created after the board. Its listener calls claimAward, which goes through listView, so I create it after initListView as well. Adding it last also puts it above the list on the ui layer. I update the existing comment in initFrame, which says "both calls" position against the board; with a third call that would no longer be true.

Another approach would be a "claim all" row inside the ScrollListView itself. That list takes parallel arrays of exactly ACHIEVEMENT_NUM entries, with index i meaning achievement i, and the click handler relies on that by indexing getImgHasGets()[id]. An extra synthetic row would break that mapping. I could also sort the claimable rows to the top, but that would break the same index correspondence and change the order players already know. A separate button on the board leaves the list untouched.

The class header says claiming a row applies its award, saves and rebuilds the totals. I add a sentence saying that a board button claims all completed, unclaimed rows at once with a single save. I also add the private btnGetAll field next to the other widgets. No public names change. Both menus still construct the screen with the no-argument constructor, and the existing test that casts the current screen to AchievementScreen is unaffected, since the new button is just one more actor on the ui layer.

A test should cover several things. With no claimable achievements, the claim-all button is not visible. With several claimable ones, a single claim-all click marks each of those rows awarded, hides their row buttons and shows their claimed marks. It should also leave already-awarded and incomplete rows untouched and hide the claim-all button afterwards. Claiming the only claimable row by hand should also hide the claim-all button. A single-row claim should still produce the same per-award toast as before.

One last edge case is the last row in the list, index ACHIEVEMENT_NUM - 1. The loop runs from 0 to below ACHIEVEMENT_NUM, the same bound initListView uses, so every index the list knows about is covered and nothing outside the arrays is touched.

@@ -2,8 +2,9 @@
  * Shows the achievements inside the UIFrameImpl_me frame: a background, a top board with kill,
  * crystal and score totals, and a scrolling list with one row per achievement. initBackground,
  * initFrame and initButton read the atlases that initRes loads. Claiming a row applies its award,
- * saves the record and rebuilds the totals through initInfo. dispose releases every atlas
- * registered with DisposeTools.
+ * saves the record and rebuilds the totals through initInfo. A button on the top board claims
+ * every completed, unclaimed achievement at once with a single save, and shows only while there
+ * is something to claim. dispose releases every atlas registered with DisposeTools.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -49,6 +50,7 @@
 	private Image imgTopBoard;
 	private GNumSprite numEnemy, numCrystal, numScore;
 	private ScrollListView listView;
+	private SimpleButton btnGetAll;
 
 	@Override
 	public void initData() {
@@ -96,10 +98,11 @@
 		imgTopBoard.setScaleX(0.93f);
 		GStage.addToLayer(GLayer.ui, imgTopBoard);
 
-		// Both calls position their content against imgTopBoard, so the board must be created
-		// first.
+		// All three calls position their content against imgTopBoard, so the board must be created
+		// first. The claim-all button also claims through listView, so it comes after the list.
 		initInfo();
 		initListView();
+		initGetAllButton();
 	}
 
 	private void initInfo() {
@@ -146,24 +149,20 @@
 							int id = Integer.parseInt(event.getListenerActor()
 									.getName());
 							System.out.println("领取:" + id);
-							// Shows the claimed mark and hides both claim controls, so the row
-							// stops offering the claim.
-							listView.getImgHasGets()[id].setVisible(true);
-							listView.getImgBtnGets()[id].setVisible(false);
-							listView.getpBtns()[id].setVisible(false);
-							GAchieveData.getData(id).addAward();
+							// Marks the row claimed and applies its award.
+							claimAward(id);
 							GUITools.addToast("领取成功:"
 									+ GAchieveData.getData(id).getAwardInfo());
 							// Saves after addAward, then initInfo redraws the totals the award may
-							// have changed.
+							// have changed, and the claim-all button hides once nothing is left.
 							GRecord.writeRecord(0, null);
 							initInfo();
+							updateGetAllButton();
 						}
 					}).create();
 			// The claim button shows only for achievements that are completed and not yet awarded;
 			// the claimed mark shows only for awarded ones.
-			imgBtnGets[i].setVisible(GAchieveData.getData(i).isCompleted()
-					&& !GAchieveData.getData(i).isAward());
+			imgBtnGets[i].setVisible(isClaimable(i));
 			imgTitle1s[i] = GUITools
 					.getText(GAchieveData.getData(i).getName(), Color.WHITE,
 							0.8f);
@@ -184,6 +183,68 @@
 		CoordTools.MarginBottomTo(imgTopBoard, listView, 0);
 		listView.setClipArea(0, 0, listView.getWidth(), listView.getHeight());
 		GStage.addToLayer(GLayer.ui, listView);
+	}
+
+	/** True when the achievement is completed and its award has not been taken yet. */
+	private boolean isClaimable(int id) {
+		return GAchieveData.getData(id).isCompleted()
+				&& !GAchieveData.getData(id).isAward();
+	}
+
+	/**
+	 * Shows the claimed mark, hides both claim controls of the row so it stops offering the
+	 * claim, and applies the award. The caller saves the record and refreshes the totals.
+	 */
+	private void claimAward(int id) {
+		listView.getImgHasGets()[id].setVisible(true);
+		listView.getImgBtnGets()[id].setVisible(false);
+		listView.getpBtns()[id].setVisible(false);
+		GAchieveData.getData(id).addAward();
+	}
+
+	private void initGetAllButton() {
+		btnGetAll = new SimpleButton(chengjiu.findRegion("chengjiu007"))
+				.setListener(new BtnClickListener() {
+
+					@Override
+					public void onClick(InputEvent event) {
+						GSound.playSound("sure.ogg");
+						int count = 0;
+						for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+							if (isClaimable(i)) {
+								claimAward(i);
+								count++;
+							}
+						}
+						System.out.println("一键领取:" + count);
+						// Saves and redraws the totals once for the whole batch.
+						if (count > 0) {
+							GUITools.addToast("一键领取成功:" + count);
+							GRecord.writeRecord(0, null);
+							initInfo();
+						}
+						updateGetAllButton();
+					}
+				}).create();
+		// Sits on the top board to the right of the first total.
+		CoordTools.MarginInnerLeftTo(imgTopBoard, btnGetAll, 330);
+		CoordTools.MarginInnerTopTo(imgTopBoard, btnGetAll, 450 - 405);
+		GStage.addToLayer(GLayer.ui, btnGetAll);
+		updateGetAllButton();
+	}
+
+	/** Shows the claim-all button only while at least one achievement can be claimed. */
+	private void updateGetAllButton() {
+		if (btnGetAll == null)
+			return;
+		boolean any = false;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (isClaimable(i)) {
+				any = true;
+				break;
+			}
+		}
+		btnGetAll.setVisible(any);
 	}
 
 	@Override
